Opening this screen always shows the number chooser, even when the caller already knows which number to use. A caller with a specific number in hand, such as a contact's default or a number picked elsewhere, still has to pass a whole contact and make the user pick again. Without a contact the screen crashes on the title. I'd like callers to be able to pass a single number along with the action, so that it dials or opens a conversation with that number straight away, with no dialog. Callers that pass only a contact should see exactly what they see today.

Today onCreate reads two extras. The first is "action", an ordinal into the Action enum that defaults to 0, which is SEND_SMS. The second is "contact", a parcelable Contact. It then builds ChooseNumberDialogFragment from the contact's name and numbers. The listener either calls PhoneCallHelper.dial or builds a single-recipient Conversation and starts ConversationActivity, and then finishes. Dismissing the dialog also finishes. There is no other path. The activity's only way to find out which number to use is to ask the user.

That is the gap. The work that happens once a number is known is fixed and small: dial it, or start a conversation with a one-element String array. But it is reachable only from inside the dialog listener. A caller that already has the number cannot use the activity as a "call or message this" trampoline. It still has to build a Contact. If it leaves "contact" out, contact.getName() throws a NullPointerException while the title string is being built.

What I want is an optional String extra. When it holds a non-empty number, the activity runs the chosen action on that number at once and finishes, without ever touching the contact or showing the dialog. The key has to be public, because callers have to put it on the intent, so I'll expose it as EXTRA_NUMBER with the value "number". I'll also add a small static factory, newIntent(Context, Action, String). It fills in "action" as the ordinal and the number, so callers don't have to repeat the ordinal convention the enum comment warns about. That needs an import of android.content.Context. The existing key names "action" and "contact" stay as they are, because the contact detail screen and the test use them.

To avoid writing the dial-or-message logic twice, I'll move the body of onNumberSelected into a private performAction(String number). Inside the activity, `this` is the same TransparentActivityChooseNumber that the anonymous listener reached through TransparentActivityChooseNumber.this, so PhoneCallHelper.dial, the Conversation constructor and ConversationActivity.startConversation get the same arguments as before. The listener then becomes performAction(number) followed by finish(), and the comment about keeping the host off the back stack stays where it is. The comment about the single-recipient conversation moves into the helper, where it still describes the code next to it.

I considered a different shortcut: skip the dialog whenever the contact has exactly one number. That would also be useful, but it depends on how getNumbers() is shaped, and this class only passes that value straight to the fragment. It also changes behaviour for existing callers without them asking for it. An explicit extra is opt-in. Callers that don't set it get exactly today's flow. I also kept the shortcut inside this activity rather than telling callers to dial on their own. The activity already owns the "call or message a number" decision, and callers should be able to go through one entry point whether or not they know the number.

The placement of the check matters. It goes right after the action is read, because performAction depends on action. It comes before contact is read and before setStatusBarColor, neither of which the direct path needs. setContentView has already run above it, which is harmless. The branch calls performAction, then finish(), then returns, so the dialog is never created and its dismiss listener never fires. onPause still overrides the transition with zero animations, so the brief host activity stays unnoticeable on this path as well.

For the emptiness test I'll use TextUtils.isEmpty, which means importing android.text.TextUtils. A null extra means the caller didn't ask for the shortcut. I'm deliberately treating an empty string the same way: dialling an empty number or opening a conversation with an empty recipient is never what anyone wants, and falling back to the chooser is the safer reading. In that fallback case the caller still needs to pass a contact, exactly as today. I won't try to validate the number beyond that. The dialog doesn't validate the numbers it offers either, and PhoneCallHelper and Conversation presumably handle whatever format the contacts carry.

Here is an example. Take an intent with "action" set to 1 and "number" set to "0901234567" but no contact. Under the present code the number extra is ignored, contact is null, and building the title throws. Under the new code action becomes CALL, presetNumber is "0901234567", PhoneCallHelper.dial runs with it, and the activity finishes. Now take the existing style of intent: "action" 0, a contact named Ann, and no number. Both versions give the same result. presetNumber is null, so the dialog is shown with the message label followed by " - Ann", and picking a number starts a conversation with just that number and finishes.

Some things stay as they are. An ordinal of 2 or more still throws ArrayIndexOutOfBoundsException, and that comment remains true because the action is read before the new check. A missing action still means SEND_SMS. So newIntent with Action.SEND_SMS and a missing action on a number-only intent both open a conversation. Nothing about how Contact is parceled or how the dialog is built changes.

The class header comment currently says the activity always shows the dialog and finishes once a number is picked or the dialog is dismissed. I'll extend it to describe the optional "number" extra and the skipped dialog, so that it doesn't become false. The javadoc on EXTRA_NUMBER will also say that "contact" may be left out when a number is given.

A test should pin down three things. First, an intent built with newIntent for CALL and a number starts the dial intent and finishes without adding a "choose_number" fragment. Second, the same with SEND_SMS starts ConversationActivity. Third, an intent with an empty "number" and a contact still shows the chooser. The existing test, which passes the CALL ordinal together with a contact, should keep passing unchanged, since it never sets the new extra.

@@ -3,14 +3,18 @@
  * with it, depending on the action passed in. The "action" extra is an Action ordinal and
  * "contact" a parcelable Contact. The activity sets a transparent status bar, shows
  * ChooseNumberDialogFragment and finishes once a number is picked or the dialog is dismissed.
+ * If the optional "number" extra holds a non-empty number, the action runs on it straight away,
+ * no dialog is shown and "contact" is not read.
  */
 package vn.calmeren.messenger.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import unnamed.PhoneCallHelper;
@@ -30,6 +34,22 @@
         CALL,
     }
 
+    /**
+     * Optional String extra. When it holds a number, the activity acts on it straight away and
+     * never shows the chooser, so "contact" may then be left out.
+     */
+    public static final String EXTRA_NUMBER = "number";
+
+    /**
+     * Builds an intent that runs the given action on a number the caller already knows, without
+     * showing the chooser.
+     */
+    public static Intent newIntent(Context context, Action action, String number) {
+        return new Intent(context, TransparentActivityChooseNumber.class)
+                .putExtra("action", action.ordinal())
+                .putExtra(EXTRA_NUMBER, number);
+    }
+
     protected int getLayoutId() {
         return R.layout.transparent_activity_choose_number;
     }
@@ -46,6 +66,16 @@
         // A missing extra defaults to 0, i.e. SEND_SMS; an ordinal of 2 or more throws
         // ArrayIndexOutOfBoundsException.
         action = Action.values()[intent.getIntExtra("action", 0)];
+
+        // A caller that already knows the number skips the chooser; neither the dialog nor the
+        // contact is needed then. Finishing keeps the host off the back stack as below.
+        String presetNumber = intent.getStringExtra(EXTRA_NUMBER);
+        if (!TextUtils.isEmpty(presetNumber)) {
+            performAction(presetNumber);
+            finish();
+            return;
+        }
+
         contact = intent.getParcelableExtra("contact");
 
         setStatusBarColor(Color.TRANSPARENT);
@@ -61,13 +91,7 @@
         chooseNumberDialog.setOnNumberSelectedListener(new ChooseNumberDialogFragment.OnNumberSelectedListener() {
             @Override
             public void onNumberSelected(String number) {
-                if (action == Action.CALL) {
-                    PhoneCallHelper.dial(TransparentActivityChooseNumber.this, number);
-                } else {
-                    // A new single-recipient conversation is built from just the chosen number.
-                    Conversation conversation = new Conversation(TransparentActivityChooseNumber.this, new String[]{number});
-                    ConversationActivity.startConversation(TransparentActivityChooseNumber.this, conversation);
-                }
+                performAction(number);
                 // Finishing here keeps the host from staying on the back stack behind the dialer
                 // or conversation.
                 finish();
@@ -93,6 +117,19 @@
         }
     }
 
+    /**
+     * Dials the number or opens a single-recipient conversation with it, depending on the action.
+     */
+    private void performAction(String number) {
+        if (action == Action.CALL) {
+            PhoneCallHelper.dial(this, number);
+        } else {
+            // A new single-recipient conversation is built from just the chosen number.
+            Conversation conversation = new Conversation(this, new String[]{number});
+            ConversationActivity.startConversation(this, conversation);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
